drawAuraHuman ignores the transparency of the primary colour. A caller that passes a translucent primary still gets a nearly solid figure, with outline, highlight and collar at full strength, so the silhouette cannot be faded through its colour.

The figure is also uneven where the head overlaps the body. Both shapes are slightly see-through, so that area is painted twice and comes out denser than the rest.

A translucent primary should fade every part of the figure, and the overlap should be as dense as the remaining fill. With an opaque primary, everything outside the overlap should look as it does today.

The fill colour comes from primary.copy(alpha = 0.92f). The copy call replaces the alpha channel instead of scaling it, so whatever transparency the caller put into primary is lost at that point. The other paints never look at primary at all: HumanLight is drawn at its own strength, the outline uses wellnessInk at 0.28, and the collar uses white at 0.38. The function therefore accepts a Color but honours only its red, green and blue channels.

The second problem sits in the same loop. The body and then the head each get a fill, the highlight and an outline, and the existing comment says that the two shapes overlap. At 0.92 the head's fill does not fully hide what lies beneath it. In the overlap, the two fills together cover 1 - 0.08 * 0.08 = 0.9936 of the backdrop, against 0.92 elsewhere. The part of the body's outline that runs under the head also shows through faintly.

These two problems have to be solved together. If I only multiplied the alphas, a primary with alpha 0.5 would give a fill of 0.46, and the overlap would reach 1 - 0.54 * 0.54, which is about 0.71. What is a barely noticeable patch on an opaque figure would become an obvious one on a faded figure. So the body must not be painted under the head at all.

For the overlap I clip the body drawing with the head path and ClipOp.Difference. The clip is set after the translate and scale calls, so the head path is interpreted in the same design units as when it is drawn. The clipPath block restores the canvas before the head is painted, so the head itself is not clipped. Merging both shapes into one path would also give a single fill, but its outline would lose the line of the head against the body, which the present drawing has. With the clip, each shape keeps its own outline.

For the fading I multiply each paint's strength by primary.alpha. The alternative is to draw the whole figure into an offscreen layer and fade that layer. It would fade the stacked paints exactly as one image, but it needs an extra buffer on every draw of a faded figure, and it would leave the denser overlap in place for an opaque primary. With multiplied alphas, the highlight and outline blend slightly differently over a translucent fill than they would in a layer. I accept that, because these paints are thin or faint accents.

With an opaque primary, the factor is 1, so the fill stays at 0.92, the outline at 0.28 and the collar at 0.38; only the overlap changes, from 0.9936 to 0.92. With a primary of alpha 0.5, the present code still fills at 0.92, and the new code fills at 0.46, outlines at 0.14 and strokes the collar at 0.19. With alpha 0, the present code paints an almost solid figure and the new code leaves nothing visible. Any caller that passes a translucent primary today will see a lighter figure. That is the intent, but such call sites still have to be checked.

One detail to watch is the edge of the clip. The body now stops exactly where the head begins, and two antialiased edges that meet can let a little backdrop through. The head's outline is centred on that same edge and is drawn last of the two shapes, so it should mask most of such a seam.

A test should render into a bitmap over a contrasting backdrop. With an opaque primary, a pixel inside the overlap should match a head pixel at the same x above the overlap, away from the outlines; the same x matters because the highlight is a horizontal gradient. The same comparison should hold at alpha 0.5, where a pixel in the fill should also lie clearly closer to the backdrop than in the opaque rendering. A primary with alpha 0 should leave the bitmap unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws a stylized human figure. Paths are authored in 0..1 coordinates and scaled into
  * a fixed 100 by 240 design space as they are built. drawAuraHuman then fits that space into a
  * centred frame from auraHumanFrame, moves and scales the canvas, and paints fills, a highlight
- * and outlines. Callers build the paths once with buildAuraHumanPaths and pass them in.
+ * and outlines. The alpha of the primary colour fades all of these together.
+ * Callers build the paths once with buildAuraHumanPaths and pass them in.
  * auraHumanEnvelope is a separate symmetric outline returned as flat normalized pairs.
  */
 package com.nortatra.biomatrixscan.ui
@@ -10,11 +11,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.nortatra.biomatrixscan.ui.theme.WellnessInk as wellnessInk
 
@@ -178,6 +181,24 @@
     )
 }
 
+/**
+ * Paints one closed shape with a tinted fill, the highlight gradient and a thin outline. Each
+ * strength is multiplied by the alpha of [primary], so an opaque colour gives the full values.
+ */
+private fun DrawScope.drawAuraFigure(figure: Path, primary: Color, scale: Float) {
+    drawPath(figure, color = primary.copy(alpha = 0.92f * primary.alpha))
+    drawPath(figure, brush = HumanLight, alpha = primary.alpha)
+    drawPath(
+        figure,
+        color = wellnessInk.copy(alpha = 0.28f * primary.alpha),
+        style = Stroke(width = 0.75.dp.toPx() / scale)
+    )
+}
+
+/**
+ * Draws the figure centred in [artBounds]. A translucent [primary] fades the whole figure,
+ * including the highlight, the outlines and the collar.
+ */
 fun DrawScope.drawAuraHuman(
     artBounds: Rect,
     primary: Color,
@@ -198,21 +219,17 @@
         context.transform.translate(frame.left, frame.top)
         context.transform.scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero)
 
-        // The head is drawn after the body, so it sits on top where they overlap. Each shape gets
-        // a tinted fill, the highlight gradient and a thin outline.
-        listOf(paths.body, paths.head).forEach { figure ->
-            drawPath(figure, color = primary.copy(alpha = 0.92f))
-            drawPath(figure, brush = HumanLight)
-            drawPath(
-                figure,
-                color = wellnessInk.copy(alpha = 0.28f),
-                style = Stroke(width = 0.75.dp.toPx() / scale)
-            )
+        // The fills are translucent, so the body leaves out the area under the head. Otherwise
+        // the overlap would be painted twice and look denser than the rest.
+        clipPath(paths.head, clipOp = ClipOp.Difference) {
+            drawAuraFigure(paths.body, primary, scale)
         }
+        // The head follows unclipped, and its outline covers the edge where the two shapes meet.
+        drawAuraFigure(paths.head, primary, scale)
         // The collar is drawn last so it appears above the body fill.
         drawPath(
             paths.collar,
-            color = Color.White.copy(alpha = 0.38f),
+            color = Color.White.copy(alpha = 0.38f * primary.alpha),
             style = Stroke(width = 0.80.dp.toPx() / scale, cap = StrokeCap.Round)
         )
     } finally {
